The activity can show its progress dialog with or without a text line, and each variant carries its own full copy of the code that creates the dialog and its spinner. The window setup, white spinner background, scheme color and alpha are all written out twice, so a styling tweak made in one place can easily miss the other, and the two spinners would drift apart. Have the dialog and spinner construction live in one place for both variants. Each must keep its own layout, the text variant must still show its text, and nothing should change for callers or on screen.

Both progress methods build the dialog the same way when progressDialog is null. Each creates a Dialog on this activity, requests FEATURE_NO_TITLE, sets a transparent window background, sets a content view, finds progress_container, and wraps that ImageView in a ProgressDrawable with a white background, the current progressColor and an alpha of 255. The only differences in that stretch are the layout resource, the local variable name, and the text view that showProgressText looks up and fills.

The cost of the copy is drift. Nothing ties the two blocks together, so changing the alpha or the background in showProgress leaves showProgressText looking different, and the compiler has no opinion on it. There is already a small sign of this: the explanation of why ColorDrawable(0) is used sits in the text variant only, and someone reading the other one gets the bare zero with no reason given.

I want one private method, buildProgressDialog, that takes the layout id and does exactly this shared stretch. The layout is the one real input, since both layouts are searched for the same progress_container id. The text stays out of it: showProgressText calls the builder with material_progressbar_with_text, then finds progress_text and sets the string itself. Passing a nullable text into the builder would push a branch into shared code for the sake of one caller.

I considered having showProgress simply delegate to showProgressText with an empty string, which is what DDBaseActivity does in its own override. That is right for that subclass but wrong here, because it would replace material_progressbar with the text layout for every other activity and could change how the dialog looks. I also leave the cancel handling that follows in each method where it is. It depends on enableCancel rather than on the layout, and it is a separate question from how the dialog and spinner are constructed.

The builder assigns the progressDialog and progressDrawable fields directly instead of returning a finished dialog. That keeps the point at which each field becomes non-null the same as now: the dialog field is set before the window and layout work, and the drawable field only after the ImageView is found. If setContentView were to throw, the dialog field would be set and the drawable field would not, exactly as with the present lines. A version that returned the dialog and assigned it at the end would alter that half-built state, which this cleanup has no business doing.

One ordering detail does move. Today showProgressText looks up progress_text before creating the drawable, and afterwards the lookup comes once the drawable is already on the ImageView. A view lookup has no side effects and the text is still set after the image, so the resulting dialog is the same. The builder has to run before that lookup, though, because the lookup goes through this.progressDialog.

Take an activity that has set its color to 0xfff40050, as DDBaseActivity does in onCreate, and a first call of showProgress(true). The present lines inflate material_progressbar and give the drawable a white background, an array holding that one color, and alpha 255; the new lines reach the same calls with the same values through the builder. For a first showProgressText("Loading", false), both forms inflate material_progressbar_with_text, configure the spinner identically, put "Loading" into progress_text and then call setCancelable(false). The color is read from the field while building in both cases, so a color set before the first show still takes effect.

A test should pin down that each variant opens with its own layout, that the text variant displays the string it was given, and that both spinners pick up a color set beforehand. Calling one variant and then the other on the same activity is worth covering too, since the null check on progressDialog means the second call does not build again; that check stays in each method and the builder relies on it. The builder is private, so subclasses gain nothing to override and their calls compile as they do now.

@@ -161,19 +161,8 @@
             if (!isProgressShowing()) {
                 try {
                     if (this.progressDialog == null) {
-                        this.progressDialog = new Dialog(this);
-                        this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // ColorDrawable(0) is fully transparent, so only the layout's own content
-                        // shows around the spinner.
-                        this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        this.progressDialog.setContentView(R.layout.material_progressbar_with_text);
-                        final ImageView iv_Image = (ImageView) this.progressDialog.findViewById(R.id.progress_container);
+                        buildProgressDialog(R.layout.material_progressbar_with_text);
                         TextView tv_Text = (TextView) this.progressDialog.findViewById(R.id.progress_text);
-                        this.progressDrawable = new ProgressDrawable(this, iv_Image);
-                        this.progressDrawable.setBackgroundColor(Color.WHITE);
-                        this.progressDrawable.setColorSchemeColors(new int[]{this.progressColor});
-                        this.progressDrawable.setAlpha(255);
-                        iv_Image.setImageDrawable(this.progressDrawable);
                         tv_Text.setText(text);
                         this.progressDialog.setCancelable(enableCancel);
                         if (enableCancel) {
@@ -229,16 +218,7 @@
             if (!isProgressShowing()) {
                 try {
                     if (this.progressDialog == null) {
-                        this.progressDialog = new Dialog(this);
-                        this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        this.progressDialog.setContentView(R.layout.material_progressbar);
-                        final ImageView mProgressView = (ImageView) this.progressDialog.findViewById(R.id.progress_container);
-                        this.progressDrawable = new ProgressDrawable(this, mProgressView);
-                        this.progressDrawable.setBackgroundColor(Color.WHITE);
-                        this.progressDrawable.setColorSchemeColors(new int[]{this.progressColor});
-                        this.progressDrawable.setAlpha(255);
-                        mProgressView.setImageDrawable(this.progressDrawable);
+                        buildProgressDialog(R.layout.material_progressbar);
                         this.progressDialog.setCancelable(enableCancel);
                         if (enableCancel) {
                             this.progressDialog.setCanceledOnTouchOutside(false);
@@ -276,6 +256,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the shared dialog and its spinner from the given layout, which must contain an
+     * ImageView with the id progress_container. Callers check that progressDialog is null first
+     * and add whatever is specific to their layout afterwards.
+     */
+    private void buildProgressDialog(int layoutId) {
+        this.progressDialog = new Dialog(this);
+        this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // ColorDrawable(0) is fully transparent, so only the layout's own content shows around
+        // the spinner.
+        this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.progressDialog.setContentView(layoutId);
+        ImageView progressView = (ImageView) this.progressDialog.findViewById(R.id.progress_container);
+        this.progressDrawable = new ProgressDrawable(this, progressView);
+        this.progressDrawable.setBackgroundColor(Color.WHITE);
+        this.progressDrawable.setColorSchemeColors(new int[]{this.progressColor});
+        this.progressDrawable.setAlpha(255);
+        progressView.setImageDrawable(this.progressDrawable);
     }
 
     public void showDefaultProgress() {
